When the news screen opened from a push notification cannot show the newest item, the user always gets the same "Verbindungsfehler" toast, whatever went wrong. An unreachable server, an answer that is not valid news JSON, and a news list that is simply empty all look like a network problem. An item without a link is not caught at all and opens a broken page. The screen should tell these cases apart and show a message that fits each one, so the user knows whether retrying makes sense. The reload button and navigation should behave as they do today.

Today the task works in two halves that barely talk to each other. `loadNewsItems` opens the stream, tries to parse it with Gson and stores the result on the activity. It swallows every failure and always returns `false`, and its own comment says that value is ignored. `showNewsItems` then just reaches for `activity.newsItems.items.get(0)` inside a `try`. Whatever goes wrong, whether a null `newsItems`, an empty list or anything thrown later while the WebView is being set up, ends in one `catch (Exception e)` that builds the reload screen and toasts "Verbindungsfehler".

So the cause of every failure is lost before the UI code runs. The background half knows exactly what happened: the stream was null, Gson could not read it, or Gson read it fine and the list was empty. It throws that knowledge away and leaves the main thread to infer a failure from an exception. That is why an empty news list is reported as a connection error. It is also why a first item whose `link` is null slips through: `"https://…" + null` makes a URL ending in the text "null", the WebView loads it and no error screen appears at all.

I want the background half to decide the outcome and say why. `loadNewsItems` will return `true` only when there is a first item with a non-empty link, and `false` otherwise. On `false` it also leaves a message in a field on the task. `showNewsItems` already receives the Boolean through `onPostExecute`, so it finally gets to use it. If the value is not `Boolean.TRUE`, it shows the reload screen with the stored message and returns before touching `newsItems`. Reading the field on the main thread is safe because AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`.

The failures fall into three messages. No stream, or a connection that drops during Gson's final check for trailing input, keeps today's "Verbindungsfehler". An answer that is not the expected JSON, an empty answer, or a first item without a link gets a message saying the news could not be read. A well-formed answer with no items says that there are no news right now. The three texts live as constants next to the field, so the mapping from cause to wording sits in one place.

The Gson exception types need care. `fromJson(Reader, Class)` does not throw a checked `IOException`. When the underlying read fails while parsing, it wraps the problem in `JsonSyntaxException`, the same type as malformed input, and it uses `JsonIOException` only when a read fails in its last check for trailing input. Both extend `JsonParseException`, which the present code catches together with `IOException`. I catch `JsonIOException` first and treat it as a connection failure, then catch `JsonParseException` for a bad answer, although a connection that drops mid-parse still lands in the second branch. That ordering matters, because the subclass must come first or the compiler rejects it. The `JsonIOException` import is the only new import.

The remaining `IOException` catch can then only come from closing the reader in try-with-resources. Today, if the close fails after a good parse, `activity.newsItems` has already been set inside the `try` and the news still show. I want to keep that. So `newsItems` starts as `null`, and the `IOException` branch reports failure only when nothing was parsed. Otherwise control falls through to the normal checks. `activity.newsItems` is assigned right after the `try`, just as the old code assigned whatever Gson returned, so anything else on the activity that reads that field sees the same value it does today.

Gson returns `null` for an empty document rather than throwing. That case counts as a bad answer, not as "no news", because the server did not send a list at all. An answer whose `items` is null or empty is the genuine "no news" case. I check `isEmpty()` on `items`. It is indexed with `get(0)`, so it is probably a `List`, and that still needs a quick check on the pojo. A first item whose `link` is null or empty counts as a bad answer, which closes the broken-URL gap.

For the reload screen, the code in today's `catch` block moves into a small private method that takes the message. It sets the layout, hides the loading bar, shows the reload button wired to `PushReceivedReloadListener`, and sets up the toolbar with `StartScreenRedirectListener` as before. The only thing that changes is the toast text. The success path keeps its `try`, because `setupWebView` or the layout calls could still throw after a good load. Its `catch` now calls the same method with the connection message, which is exactly what the user sees in that situation today.

I considered a different approach: keep the exception-driven flow and throw custom exceptions from `showNewsItems` to carry the reason. That would keep the single `catch`, but it puts the decision on the main thread and still depends on `get(0)` failing. It would also mix expected outcomes with real crashes in one handler. Another option is to return an int or an enum from `loadNewsItems`. That would change the method's return type, and the method is protected and reachable from the package. Keeping the Boolean and adding a message field leaves every signature as it is. The listeners only reach `task.activity`, so they are unaffected.

Take an answer of `{"items":[]}`. Today Gson parses it, `activity.newsItems.items.get(0)` throws an index exception, the catch builds the reload screen and the toast says "Verbindungsfehler". With the new lines, `loadNewsItems` sees the empty list, stores the no-news message and returns `false`. `showNewsItems` shows the same reload screen with the home button going to the start screen, but the toast says that there are no news right now.

Take an HTML error page instead of JSON. Today Gson throws `JsonSyntaxException`, which is swallowed, `activity.newsItems` stays null, the later dereference throws, and the user again reads "Verbindungsfehler". Now the `JsonParseException` branch stores the could-not-read message. A normal answer whose first item has the link "/news/1" behaves as before: `true` is returned, and `activity.url` becomes that path appended to the portal host. The WebView and the toolbar with `PushReceivedHomeListener` are set up unchanged.

The edge cases worth pinning down in tests are these. A null stream gives the connection message. A `JsonIOException` gives the connection message, not the bad-answer one. An empty body gives the bad-answer message. A null `items` and an empty `items` both give the no-news message. A null or empty link gives the bad-answer message. A failing close after a good parse still returns `true`. For each case, a test should check both the returned Boolean and `failureMessage`. On the display side, a test should confirm that a `false` result never touches `activity.newsItems`.

Several comments become false and have to be updated. One says `newsItems` is left unset on failure and that the failure branch follows. Another says the method always returns false. A third says a null or empty list throws inside the `try`. The rest stay as they are: the news URL, the toolbar title and colour, and which home listener each branch installs.

@@ -11,6 +11,7 @@
 import com.fennevel.stjg.deinewahl.pojo.NewsItem;
 import com.fennevel.stjg.deinewahl.pojo.NewsItems;
 import com.github.alsatro.simpletoast.SimpleToast;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
@@ -26,6 +27,14 @@
 
     final PushReceivedActivity activity;
 
+    // Messages for the reload screen, one per way the load can fail
+    static final String MESSAGE_NO_CONNECTION = "Verbindungsfehler";
+    static final String MESSAGE_BAD_RESPONSE = "Die Neuigkeiten konnten nicht gelesen werden";
+    static final String MESSAGE_NO_ITEMS = "Zurzeit gibt es keine Neuigkeiten";
+
+    // Set by loadNewsItems whenever it returns false; read by showNewsItems on the main thread
+    String failureMessage = MESSAGE_NO_CONNECTION;
+
 
     PushReceivedLoadTask(PushReceivedActivity activity) {
 
@@ -40,26 +49,55 @@
         String NEWS_ITEMS_URL = "https://www.app-portal.example/index.php?option=com_k2&view=itemlist&layout=category&format=json";
         InputStream is = activity.openUrlStream(NEWS_ITEMS_URL);
 
-            // (2) Parse the input stream
-            com.google.gson.Gson deserializer = new com.google.gson.Gson();
-            NewsItems newsItems;
+        // No stream at all: the server could not be reached
+        if (is == null) {
+            failureMessage = MESSAGE_NO_CONNECTION;
+            return false;
+        }
 
-            // A null stream, a dropped connection or a malformed answer leaves newsItems unset,
-            // which leads showNewsItems into its failure branch.
-            if (is != null) {
+        // (2) Parse the input stream
+        com.google.gson.Gson deserializer = new com.google.gson.Gson();
+        NewsItems newsItems = null;
 
-                // (3) Pass the reader and build a normal schema; closing the reader closes the stream
-                try (InputStreamReader dedicatedReader = new InputStreamReader(is)) {
-                    newsItems = deserializer.fromJson(dedicatedReader, NewsItems.class);
+        // (3) Pass the reader and build a normal schema; closing the reader closes the stream
+        try (InputStreamReader dedicatedReader = new InputStreamReader(is)) {
+            newsItems = deserializer.fromJson(dedicatedReader, NewsItems.class);
+        } catch (JsonIOException e) {
+            // The connection dropped while the answer was being read
+            failureMessage = MESSAGE_NO_CONNECTION;
+            return false;
+        } catch (JsonParseException e) {
+            // The answer arrived but is not the expected JSON
+            failureMessage = MESSAGE_BAD_RESPONSE;
+            return false;
+        } catch (IOException e) {
+            // Only closing the reader throws this; an answer parsed before that is still usable
+            if (newsItems == null) {
+                failureMessage = MESSAGE_NO_CONNECTION;
+                return false;
+            }
+        }
 
-                    // (4) Pull the items out of the pojo
-                    activity.newsItems = newsItems;
-                } catch (IOException | JsonParseException e) {
-                    // newsItems stays unset
-                }
-            } // end if
-        // Always false; showNewsItems ignores it and checks newsItems.
-        return false;
+        // (4) Pull the items out of the pojo
+        activity.newsItems = newsItems;
+
+        // An empty answer parses to null
+        if (newsItems == null) {
+            failureMessage = MESSAGE_BAD_RESPONSE;
+            return false;
+        }
+        if (newsItems.items == null || newsItems.items.isEmpty()) {
+            failureMessage = MESSAGE_NO_ITEMS;
+            return false;
+        }
+        NewsItem latestItem = newsItems.items.get(0);
+        if (latestItem == null || latestItem.link == null || latestItem.link.isEmpty()) {
+            failureMessage = MESSAGE_BAD_RESPONSE;
+            return false;
+        }
+
+        // showNewsItems can open the first item
+        return true;
     } // end loadNewsItems() ------------------------------------------------------------------------
 
 
@@ -67,10 +105,15 @@
 
         ListView listView = (ListView) activity.findViewById(R.id.listview);
 
+        // loadNewsItems has already checked the answer and noted why it failed
+        if (!Boolean.TRUE.equals(newsPosts)) {
+            showReloadScreen(failureMessage);
+            return;
+        }
+
         try {
 
-            // A null newsItems or an empty list throws here, and the catch turns that into the
-            // reload screen.
+            // loadNewsItems made sure there is a first item with a link
             NewsItem latestItem = activity.newsItems.items.get(0);
 
             // Get the link of the latest news item
@@ -95,30 +138,36 @@
 
         } catch (Exception e) {
 
-                // No news item available: show the reload button
-
-                activity.setContentView(R.layout.activity_interface_screen);
-
-                Button button = (Button) activity.findViewById(R.id.reload);
-                activity.loadingBar =  (ProgressBar) activity.findViewById(R.id.loadingScreen);
-                activity.loadingBar.setVisibility(View.GONE);
-                button.setVisibility(View.VISIBLE);
-                SimpleToast.error(activity, "Verbindungsfehler");
-                button.setOnClickListener(new PushReceivedReloadListener(this));
-
-                Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-
-                activity.setSupportActionBar(toolbar);
-                activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                activity.getSupportActionBar().setTitle("Neuigkeiten");
-                toolbar.setTitleTextColor(activity.getResources().getColor(R.color.LightBlue));
-                // Unlike the success path, the home button here goes through
-                // StartScreenRedirectListener.
-                toolbar.setNavigationOnClickListener(new StartScreenRedirectListener(this));
+                // The news were loaded but the screen could not be set up: offer a reload
+                showReloadScreen(MESSAGE_NO_CONNECTION);
+        }
+    } // end showNewsItems()
 
 
-        }
-    } // end showNewsItems()
+    /**
+     * Shows the reload button instead of the news and tells the user why loading failed.
+     */
+    private void showReloadScreen(String message){
+
+        activity.setContentView(R.layout.activity_interface_screen);
+
+        Button button = (Button) activity.findViewById(R.id.reload);
+        activity.loadingBar =  (ProgressBar) activity.findViewById(R.id.loadingScreen);
+        activity.loadingBar.setVisibility(View.GONE);
+        button.setVisibility(View.VISIBLE);
+        SimpleToast.error(activity, message);
+        button.setOnClickListener(new PushReceivedReloadListener(this));
+
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+
+        activity.setSupportActionBar(toolbar);
+        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        activity.getSupportActionBar().setTitle("Neuigkeiten");
+        toolbar.setTitleTextColor(activity.getResources().getColor(R.color.LightBlue));
+        // Unlike the success path, the home button here goes through
+        // StartScreenRedirectListener.
+        toolbar.setNavigationOnClickListener(new StartScreenRedirectListener(this));
+    } // end showReloadScreen()
 
     @Override
     protected Object doInBackground(Object[] arg) {
